Each search result carries a list of labels, and each label has a numeric sortno, but nothing in the entity uses it. A caller gets the labels in whatever order they were stored, and has to write its own sort and deal with labels whose sortno is missing.

Let a result hand out its labels in display order: lowest sortno first, labels without one at the end, ties in stored order, and null entries left out. A result with no label list should give an empty list. The stored list and what getLabelinfo returns must stay as they are.

The entity already holds what is needed to order labels. Each LabelinfoBean has a sortno typed as Integer, and the comment above it says that it orders numerically, with 9 before 10, and that null still needs handling. Yet the only access the outer class gives is the public labelinfo field and getLabelinfo, which returns the labelinfo reference exactly as it was set. The ordering rule therefore exists as a remark in a comment, and every screen that wants it has to turn that remark into code.

The result adapter takes getLabelinfo and loops straight over what it returns, so the labels probably appear in the order they were delivered. Whether that order already follows sortno is something I can't take from this class, and nothing here promises it. I want the entity to offer the ordered view, so that a screen can choose it without knowing the null rule.

The obvious shortcut is to sort inside getLabelinfo, or inside the setter. I reject both. The getter currently hands back the stored list itself, and sorting there would either rearrange a list that the caller may also hold or return a different object from the one that was set. It would also change what the adapter shows today without anyone asking for it. A separate method, labelsInOrder, which builds a fresh list, leaves existing callers with the same reference and the same order.

The name matters a little. This is an entity with plain getter and setter pairs, and it is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, so a getOrderedLabels could turn up as an extra field if the object were ever written out. A name without that prefix avoids the question. The comparator is a static constant, so it adds no per-instance state to a label either.

For the comparison I put a private Comparator inside LabelinfoBean, next to the data it reads; the outer class can still reach it because the two are nested. It checks the left sortno for null, then the right, and only then calls compareTo. Subtracting the two numbers would be shorter but can overflow for values far apart, and compareTo has no such problem. I write it as an anonymous class and sort with Collections.sort, because the ready-made null-last comparators and List.sort need a newer platform level on Android than I want an entity to demand.

Take three labels stored with sortno 10, null and 9. Today the only things to ask for are getLabelinfo and the public labelinfo field, which both give 10, null, 9, and a caller that sorts them with a bare compareTo on sortno hits a NullPointerException as soon as the null takes part in a comparison. With the new method the same result gives 9, 10, null, while getLabelinfo still gives 10, null, 9 from the same untouched list.

Ties need a defined answer too. Say four labels A, B, C and D carry 2, 1, 2 and no value. The comparator returns 0 for A against C, and Collections.sort is stable, so the outcome is B, A, C, D. Two labels that both lack a sortno also compare as 0 and keep their stored order at the end. If the backend sends no sortno at all, the ordered view therefore matches the stored order, which is the most sensible fallback.

Two edge cases concern the list itself. When labelinfo is null, I return an empty list, since a caller asking for labels to display only wants to loop; anyone who needs to tell null from empty can still ask getLabelinfo. Null entries inside the list are skipped while copying. They have no sortno to compare and nothing to show, and skipping them early lets the comparator read its arguments without further checks. Since the returned list is always a new ArrayList, a caller may add to it or trim it without affecting the entity. The label objects are shared, though, so changing a field on one is visible through both lists, and the comment on the method should say that.

The existing comments have to keep up. The remark that null still needs handling remains true for anyone reading sortno directly, but it should now point at the method that places such labels last. The overview at the top of the file describes stored fields and plain accessors, so it should mention the one method that computes something.

A test should pin down the numeric order with 10 and 9, the null sortno at the end, the stored order among ties, and an empty result for a null labelinfo. It should also put a null entry in the list and check that it is dropped, and confirm that getLabelinfo afterwards returns the same list instance with its elements in their first order. Moving the adapter over to the ordered view is a separate decision, because it could visibly rearrange labels on screen.

@@ -5,9 +5,13 @@
  * data means walking outer, then nested getter, then field, with a null check at each step, since
  * nothing is initialised. Its LabelinfoBean is a different class from the one with the same simple
  * name in MapEntContentEntity and has more fields, so imports must name the intended outer class.
+ * Besides the accessors, labelsInOrder() gives a separate list of the labels arranged by sortno.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,26 @@
 
     public List<LabelinfoBean> getLabelinfo() {
         return labelinfo;
+    }
+
+    /**
+     * Returns the labels in display order: lowest sortno first, labels without a sortno last, and
+     * ties in the order they are stored. Null entries are left out, and a null labelinfo gives an
+     * empty list. The list is new on every call, so changing it leaves labelinfo alone, but the
+     * label objects in it are the stored ones.
+     */
+    public List<LabelinfoBean> labelsInOrder() {
+        List<LabelinfoBean> ordered = new ArrayList<>();
+        if (labelinfo == null) {
+            return ordered;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        Collections.sort(ordered, LabelinfoBean.SORTNO_ORDER);
+        return ordered;
     }
 
     public String getLiableperson() {
@@ -213,6 +237,25 @@
      * labeldetail.
      */
     public static class LabelinfoBean {
+
+        /**
+         * Ascending by sortno, with labels that have none at the end. Equal or missing values
+         * compare as 0, so a stable sort keeps their order. The labels themselves must not be
+         * null.
+         */
+        private static final Comparator<LabelinfoBean> SORTNO_ORDER =
+                new Comparator<LabelinfoBean>() {
+                    @Override
+                    public int compare(LabelinfoBean left, LabelinfoBean right) {
+                        if (left.sortno == null) {
+                            return right.sortno == null ? 0 : 1;
+                        }
+                        if (right.sortno == null) {
+                            return -1;
+                        }
+                        return left.sortno.compareTo(right.sortno);
+                    }
+                };
 
         public String applyobj;
         public String businessdate;
@@ -245,7 +288,8 @@
         public String scenes;
         /**
          * Unlike MarketingInfoEntity's String sortno, this one is an Integer, so it orders
-         * numerically: 9 comes before 10. Null still needs handling.
+         * numerically: 9 comes before 10. Null still needs handling when this is read directly;
+         * labelsInOrder() on the outer class places labels without a value last.
          */
         public Integer sortno;
         public String status;
